The chip list on a heart-rate item carries no record of which tags it was built from. Once the tags change, whether through the setter or the public field, the item keeps returning the old chips, so the list row shows stale chips. The only safe move for a screen is to throw the chips away and rebuild them on every refresh, which puts repeated rebuilding on the adapter's bind path. Chips should stay reusable for as long as the tags are unchanged. After a real tag change, the getter should return null once so the chips are rebuilt a single time.

Today the item stores chipItems as a transient field with a plain getter and setter. setTags assigns the string and does nothing else. getChipItems hands back whatever list was last stored. Nothing ties that list to the tags value it was derived from. The adapter binds a row by checking getChipItems() against null, and the fragment probably resets the list with setChipItems(null) whenever it reloads. That reset is the cause of the cost. The item cannot tell a caller whether its chips are still current, so the only defensive choice is to drop them every time, and the rows rebuild chip lists they could have reused.

The item itself is the natural owner of that knowledge. It already owns both tags and chipItems, so it can remember the tags value the chips were built from. If that value is gone, it can stop handing the chips out. I will add a second transient field next to chipItems that holds the tags string captured when setChipItems runs. getChipItems compares that snapshot with the current tags. On a mismatch it drops both and returns null, which the adapter's existing null check already treats as "build the chips". setTags drops the chips right away when the new value differs, so the stale list is not kept in memory until the next read. Setting the same value keeps them.

The check goes in the getter and not only in setTags because tags is a public field annotated with @PropertyName("e"). Code can assign it directly, as the database mapper probably does, and the update screen reads heartRateItem.activityName the same way. A check only in setTags would miss those writes. The getter check catches them. The setTags check only frees the old list earlier.

I am careful about the database mapper. It picks up public getters and public non-transient fields. So the new state must not get a public getter, or it would start being written as a new key. The snapshot field stays private and transient, with no accessors. The comparison helper is private and static. Neither of these touches the stored format. The keys "e" and the rest, and the parcel order of ten values, stay exactly as they are. chipItems is still not parceled, so the header comment and the parcel constructor's comment remain true.

On cost, the new check is cheap enough for the bind path. In the usual case the tags reference has not changed, and the helper returns on the identity check. When it does differ, the comparison is a string compare, which is tiny next to building chip views. I write the null-safe equality by hand and do not use java.util.Objects, so the helper does not depend on the platform level.

Here are two examples. Say an item has tags "run,gym" and setChipItems received a list of two chips. A caller then sets tags to "run". Under the present lines getChipItems still returns the two stale chips, and the row keeps showing "gym". Under the new lines setTags sees a different value and clears the list. getChipItems returns null, the adapter builds one chip for "run", and stores it with setChipItems, which records "run" as the snapshot. In the second case the caller sets tags to "run,gym" again, the same value. Both old and new code keep the two chips, and now the caller can rely on that instead of clearing them.

Now the edge cases. A fresh item has null tags and null chips, so nothing changes for it. setChipItems(null) clears the snapshot too. Chips stored while tags is null stay valid until tags becomes non-null. An item rebuilt through CREATOR still starts with null chips, as before. The one change a caller can notice is that getChipItems may now return null after the tags have changed, where it used to return the old list. The adapter already handles null. A reference returned earlier is still the same list object while the tags are unchanged.

A test should cover four cases. Chips survive setTags with an equal but distinct String. They become null after setTags with a different value. They become null after a direct assignment to the public tags field. After setChipItems(null), a later setChipItems records the current tags again.

@@ -49,10 +49,17 @@
     /**
      * Transient and absent from the parcel, so an instance rebuilt through CREATOR has null chip
      * items until setChipItems runs again. The getter hands out the stored list itself, so changes
-     * made through it show up here.
+     * made through it show up here. The list is only handed out while tags still holds the value
+     * it had when setChipItems ran; after tags changes, the getter returns null once so the chips
+     * are rebuilt a single time instead of being cleared and rebuilt on every refresh.
      */
     @Keep
     private transient ArrayList<ChipItem> chipItems;
+    /**
+     * The tags value chipItems was built from. Private, transient and without accessors so the
+     * database mapper never writes it.
+     */
+    private transient String chipItemsTags;
 
     /**
      * Leaves ints and longs at 0 and strings null until the setters or the database mapper fill
@@ -68,6 +75,11 @@
 
     @Keep
     public ArrayList<ChipItem> getChipItems() {
+        if (chipItems != null && !sameTags(chipItemsTags, tags)) {
+            // tags may also be assigned through the public field, so check on every read.
+            chipItems = null;
+            chipItemsTags = null;
+        }
         return chipItems;
     }
 
@@ -124,6 +136,7 @@
     @Keep
     public void setChipItems(ArrayList<ChipItem> chipItems) {
         this.chipItems = chipItems;
+        this.chipItemsTags = chipItems == null ? null : tags;
     }
 
     @Keep
@@ -168,7 +181,23 @@
 
     @Keep
     public void setTags(String tags) {
+        if (!sameTags(this.tags, tags)) {
+            // Drop chips built from the old tags now rather than on the next read.
+            chipItems = null;
+            chipItemsTags = null;
+        }
         this.tags = tags;
+    }
+
+    /**
+     * Null-safe comparison; equal references return at once, which is the usual case when a row
+     * is bound again with unchanged tags.
+     */
+    private static boolean sameTags(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     @Override
